Allies show the title they hold but nothing about the one they are working toward. A status view or chronicle entry can say "Sergeant" but cannot say "Champion at level 15" or how much XP that still takes. Each caller would have to rebuild that from the title thresholds and the XP curve on its own, which is easy to get wrong at the edges, such as levels below 1 or allies that already hold Legend. I want the progression rules themselves to answer three questions: which title comes next, at what level, and how much XP remains to reach it.

Today `title(int level)` walks `TITLE_LEVELS` from index 0 and keeps the name for the last threshold that `level` reaches. The loop stops at the first threshold above the level. `titleLevel(int level)` checks from index 1 whether a level is exactly one of the earned thresholds. Both depend on the two parallel private arrays, and nothing else in the class exposes them. A caller that wants the upcoming title therefore has no way to get it. It would have to copy the threshold list, and that is exactly the duplication the class exists to avoid.

The cleanest base is to split the threshold walk out of `title` into a private helper, `titleIndex`, which returns the index of the title held rather than its name. `title` then becomes a lookup into `TITLES` at that index. The upcoming title is simply the index one higher. Reusing the same walk keeps the held title and the next title consistent by construction. Level 0 passes no threshold, so it stays at index 0, Recruit. That matches what `title` already returns for it.

An alternative is to search `TITLE_LEVELS` for the first entry strictly above `level`. For level 0 that finds 1, which is Recruit again, so it would announce a title the ally already holds. The index-plus-one approach gives Veteran at 5 for level 0, as it does for level 1. This agrees with `titleLevel` never counting level 1 as an earned title. The example comments that currently sit in `title` ("Level 12 passes 1, 5 and 10") move into the helper and are reworded in terms of the index, so they stay true.

Three public methods sit on top of the helper. `nextTitleLevel(level)` returns the threshold at index + 1. `nextTitle(level)` returns the name at that index. `xpToNextTitle(level, xp)` adds up `xpToNext` for every level from the current one up to, but not including, the next title's level, then subtracts the XP already gathered. Once the held title is Legend there is no index + 1. For that case I add a public constant, `NO_NEXT_TITLE`, set to -1, and `nextTitleLevel` returns it. -1 can never be a real threshold, and a named constant reads better at call sites than a bare -1. `nextTitle` returns null in that case, and `xpToNextTitle` returns 0, which reads naturally as "nothing left to earn".

For the XP figure, the `xp` argument is meant as progress toward the next level, not a lifetime total. The level-up loop in `AllyRecord` compares `xp` against `xpToNext(level)` one level at a time. That probably means the counter is reduced on each level-up, but this still has to be checked before a caller passes `record.xp` in. The summation starts at `Math.max(1, level)`. That mirrors `xpToNext` treating levels below 1 as 1, so a level-0 ally is not charged for a phantom level. The result is clamped at 0, and so is the incoming `xp`. A stale or negative counter therefore never produces a negative or inflated answer.

Level caps live with the record (`levelCap` in the level-up loop), not here. I deliberately keep `xpToNextTitle` free of them and say so in its doc comment. Every method in the class stays a pure function of its arguments, as the header promises. A caller that knows the cap can compare it with `nextTitleLevel` itself.

Worked examples with the new lines: level 12 has `titleIndex` 2 (Sergeant), so `nextTitleLevel(12)` is 15 and `nextTitle(12)` is "Champion". Level 29 gives 30 and "Legend". Level 30 and level 100 both have index 5. Index 6 is past the end of both arrays, so they give -1, null and 0 XP. For XP, level 3 with 50 XP needs `xpToNext(3)` = 200 plus `xpToNext(4)` = 250, less 50, which is 400 to reach Veteran at 5. Level 0 with no XP sums levels 1 through 4: 100 + 150 + 200 + 250 = 700. Level 4 with 300 XP needs 250 - 300, clamped to 0, because that ally is already due to level into the title.

Existing behaviour does not change. `title` returns the same name for every level it does now, since the helper is the same loop with the same bounds. `titleLevel`, `price`, `xpToNext`, `killXp`, `moraleState` and `healthMultiplier` are not touched. Callers that use `title(r.level)` in the JSON export or `title(l)` in chronicle entries get identical strings. The new constant is public but additive, and no stored format or config value depends on it.

The file header and the class Javadoc both list what the class covers. I extend both to mention the upcoming title and the XP it takes, so the descriptions stay accurate.

A test should pin down the boundaries. `nextTitleLevel` should give 5 for levels 0, 1 and 4, 10 for level 5, 30 for level 29, and `NO_NEXT_TITLE` for level 30 and for a large level such as 100. `nextTitle` should give "Veteran" for level 1 and null for 30. `xpToNextTitle` should give 400 for level 3 with 50 XP, 700 for level 0 with 0 XP, 0 when the XP already exceeds the remainder, and 0 at Legend. The existing `title` assertions, "Veteran" at 5 and "Legend" at 100, should keep passing unchanged as a guard on the refactored walk.

@@ -1,20 +1,23 @@
 /*
  * Gathers the static arithmetic for warband allies. It covers hire prices from class, level,
  * traits and the config multiplier, the XP needed per level and earned per kill, the titles tied
- * to level thresholds, and the word for a morale value. Every method is a pure function of its
- * arguments.
+ * to level thresholds with the next one still to come and the XP it takes, and the word for a
+ * morale value. Every method is a pure function of its arguments.
  */
 package tn.nightbeam.better_with_gold.core;
 
 import java.util.List;
 
 /**
- * The numbers behind hiring and growth: prices, the XP curve, titles and morale words.
+ * The numbers behind hiring and growth: prices, the XP curve, titles held and still to come, and
+ * morale words.
  */
 public final class Progression {
     /** Levels that carry a title, ascending; each title holds until the next. */
     private static final int[] TITLE_LEVELS = {1, 5, 10, 15, 20, 30};
     private static final String[] TITLES = {"Recruit", "Veteran", "Sergeant", "Champion", "Hero", "Legend"};
+    /** Returned by {@link #nextTitleLevel(int)} once the last title is held; never a real level. */
+    public static final int NO_NEXT_TITLE = -1;
 
     private Progression() {}
 
@@ -63,13 +66,51 @@
 
     /** The title held at {@code level}: Recruit, then Veteran at 5, Sergeant 10, Champion 15, Hero 20, Legend 30. */
     public static String title(int level) {
-        String title = TITLES[0];
+        return TITLES[titleIndex(level)];
+    }
+
+    /**
+     * The level at which the next title is earned, or {@link #NO_NEXT_TITLE} once Legend is held.
+     * Level 0 or below counts as Recruit, so its next title is Veteran at 5, as for level 1.
+     */
+    public static int nextTitleLevel(int level) {
+        int next = titleIndex(level) + 1;
+        return next < TITLE_LEVELS.length ? TITLE_LEVELS[next] : NO_NEXT_TITLE;
+    }
+
+    /** The next title to be earned after {@code level}, or null once Legend is held. */
+    public static String nextTitle(int level) {
+        int next = titleIndex(level) + 1;
+        return next < TITLES.length ? TITLES[next] : null;
+    }
+
+    /**
+     * XP still needed to earn the next title, given the XP already gathered toward the next level;
+     * 0 once Legend is held. Level caps are not applied here. Example: level 3 with 50 XP needs
+     * 200 + 250 - 50 = 400 to reach Veteran at 5.
+     */
+    public static int xpToNextTitle(int level, int xp) {
+        int target = nextTitleLevel(level);
+        if (target == NO_NEXT_TITLE) {
+            return 0;
+        }
+        // Levels below 1 are summed from level 1, matching xpToNext.
+        int total = 0;
+        for (int l = Math.max(1, level); l < target; l++) {
+            total += xpToNext(l);
+        }
+        return Math.max(0, total - Math.max(0, xp));
+    }
+
+    /** Index in {@link #TITLES} of the title held at {@code level}; 0 for level 1 and below. */
+    private static int titleIndex(int level) {
+        int index = 0;
         // Stops at the first threshold above `level`. Level 12 passes 1, 5 and 10, so it gets
-        // "Sergeant". Level 0 passes none and keeps "Recruit".
+        // index 2 ("Sergeant"). Level 0 passes none and keeps index 0 ("Recruit").
         for (int i = 0; i < TITLE_LEVELS.length && level >= TITLE_LEVELS[i]; i++) {
-            title = TITLES[i];
+            index = i;
         }
-        return title;
+        return index;
     }
 
     /** Morale 0-100 in a word: 80 up Inspired, 50 up Steady, above 25 Shaken, else Broken. */
